An advertisement that never receives a background color reports white with a zero top byte, which Android draws as fully transparent. Screens need a way to ask an ad for its background as a solid color, while the value reported today stays exactly as it is.

The bgColor field starts as 0xFFFFFF, and getBgColor hands it back untouched. An Android color int is ARGB, so the top byte is the alpha. With that byte at zero the default is white that paints as nothing. Whoever fills a view with it gets whatever lies behind the view instead of a white background. Every screen that wants a solid fill has to know this and repair the alpha itself.

I could change the default to 0xFFFFFFFF, but that alters what getBgColor returns for every ad whose color is never set, and some code may compare against the present value. It also does nothing for a color that arrives through setBgColor without alpha. Forcing the alpha inside the setter would lose a translucent color that someone passes deliberately. A separate read method, getOpaqueBgColor, avoids both: it computes from the stored int and leaves the field and the existing accessor pair alone. It needs no new field, so the serialized state is unaffected.

For an untouched ad, getBgColor gives 0x00FFFFFF, or 16777215, and keeps doing so; the new method gives 0xFFFFFFFF, which is -1 as an int. For an ad set to 0x80FF0000, getBgColor still returns that half-transparent red, while the new method returns 0xFFFF0000. The awkward case is a stored 0, which comes out as solid black, 0xFF000000. That follows from asking for an opaque color, and a caller that wants transparency respected should stay with getBgColor.

MainUnitConverter sets the color from the result of CommonUtil.getColorFromString; whether that result always carries alpha still has to be checked, but the new method is right either way. The class comment says values are read only through plain accessors, so it has to mention the derived color, and the field comment should point to it. A test should pin the default, a translucent color, an already opaque one, and that getBgColor is unchanged after the opaque read.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement's display data as a model: load, image and link addresses, a notice
  * text, a scheme, an ad type, a native flag and a background color. Each value is read and written
- * only through plain accessors. MiddleAd collects these objects in an Advertisements container,
+ * through plain accessors; the background color can also be read with its alpha forced to opaque.
+ * MiddleAd collects these objects in an Advertisements container,
  * and MainUnitInfo keeps two single instances in its discountInfo and personalClubAD slots.
  */
 package com.syderel.cgv.movieapp.domain.main;
@@ -28,6 +29,7 @@
     private String scheme;
     /**
      * The default 0xFFFFFF sets the red, green and blue bytes to 255 and leaves the top byte zero.
+     * Read as ARGB that is a fully transparent white; getOpaqueBgColor gives the solid color.
      */
     private int bgColor = 0xFFFFFF;
     private String adType;
@@ -100,6 +102,17 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background color as ARGB with the alpha byte set to 255, for painting a solid
+     * background. Red, green and blue are kept, and any alpha in the stored value is ignored.
+     * The stored value itself does not change; getBgColor still returns it as it was set.
+     *
+     * @return the opaque ARGB form of the background color
+     */
+    public int getOpaqueBgColor() {
+        return bgColor | 0xFF000000;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
